Code that receives an analytics event can ask it only for its name and type. The product and the individual parameters come out solely as part of the flattened log line. Let listeners read both directly, so they can act on them without picking text apart.

An event carries a name, a type, a product, a bridge result and the raw parameter map, yet the accessors stop at getName and getType. The header comment describes toString as flattening everything into one pipe-separated line for logging, and that line is the only way a listener gets at the rest. LogcatLogger and CtsWebView both switch on getType in their onEvent methods. A listener that wants to treat one product differently, or to look at one parameter, has to split a string meant for people to read, and any separator inside a value breaks that.

I add getProduct in the same plain form as getType, since the value is already parsed and typed. For parameters I prefer a lookup by key over returning the map. The map is raw, so handing it out would push casts onto every listener and let one listener alter what the next one sees. A lookup that returns a String keeps the event read-only from the outside. I leave the bridge result unexposed because reading the product and parameters does not need it, and the header comment should say so.

The map can probably be null, so the lookup answers null in that case instead of throwing. A missing key and a key holding null also both give null; a listener cannot tell them apart, which seems acceptable for reading and belongs in the method's comment. Because the map is untyped, a value may not be a String, so I return its string form rather than cast it. Keys match exactly as the map matches them.

Take an event with the parameters screen=home and count=3, the latter stored as an Integer. Today neither can be requested by key. Afterwards getParameter("screen") gives "home", getParameter("count") gives "3" and getParameter("Screen") gives null for an ordinary hash map. A test should pin those three, the null map, and getProduct returning the constant passed to the constructor. getName and getType keep their behaviour, so present listeners are unaffected.

@@ -2,7 +2,8 @@
  * Describes one analytics event: a name, a type and a product parsed from a raw parameter map, the
  * bridge result it came from, and the map itself. The static parsers read the "eventType" and
  * "eventProduct" keys before construction. toString flattens everything into one pipe-separated
- * line for logging.
+ * line for logging. Listeners read the name, type, product and single parameters through the
+ * getters; the map itself and the bridge result are not handed out.
  */
 package analytics;
 
@@ -67,6 +68,22 @@
         return type;
     }
 
+    public EventProduct getProduct() {
+        return product;
+    }
+
+    /**
+     * Returns the text of one raw parameter, or null when the map is null, lacks the key or holds
+     * null for it. A value that is not a String is returned in its string form.
+     */
+    public String getParameter(String key) {
+        if (params == null) {
+            return null;
+        }
+        Object value = params.get(key);
+        return value == null ? null : value.toString();
+    }
+
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
